Every read and write in the shared preferences helper looks up the "inlab" preferences file by name again, and every setter and remover waits for the file to be written to disk before returning. The screens call these methods from the UI thread, often several times in a row, so each save stalls the main thread on disk I/O. Saves and removals should return without waiting for the disk, and reads should not repeat the lookup, while every value read back stays exactly as it is today. The only visible difference is that a write is no longer guaranteed to be on disk when the call returns.

Today every method on the singleton goes back to `_context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE)` before doing anything else. The string getter does it inline in its conditional, the boolean getter does it inside its `_context != null` check, and the two `savePreferences` overloads, `removePreferences` and `removeAllPreferences` each do it at the top. After the lookup, the writers build an editor, make one change and call `edit.commit()`. The comment next to the first commit already says what that costs: commit writes synchronously and blocks the calling thread until the write finishes.

That is the hot path of this class. The activities call it straight from their lifecycle and click handlers: the loading screen saves "app_height", sign-in saves the user email, the settings screens save the phone number, the password and clear the birth date, and the ruler view reads "app_height" back, probably while it lays itself out. Each save is a full synchronous rewrite of the XML file on the main thread, and a screen that saves several keys in a row pays for that several times. The repeated lookup by name is the smaller cost, but it runs on every single read and write, and the file it resolves never changes: the name is the constant "inlab" and the mode is always private.

The fix has two parts that belong together. First, I resolve the preferences object once, inside `init`, and keep it in a new private field `_pref` next to `_context`. Every getter, setter and remover then works on `_pref` instead of asking the context again. `init` is the only place that sets `_context`, so setting `_pref` in the same place keeps the two in step; when `init` is handed a null context, `_pref` becomes null too, just as `_context` does now.

Second, the four writers call `edit.apply()` instead of `edit.commit()`. `apply` updates the in-memory map of the preferences object right away and hands the disk write to a background thread, so the caller returns immediately. Nothing in this class reads the boolean that `commit` returns; each call discards it, so no caller can be relying on a success flag. Writes made through `apply` are applied in the order they are issued, so a save followed by a remove of the same key still ends with the key absent.

I considered keeping `commit` and only removing the repeated lookup, but that leaves the real cost in place: the lookup is an in-memory map access, while the commit is file I/O on the UI thread. I also considered adding a batch API so a screen could save several keys under one editor, but that would need every caller to change and still would not help a single save. Switching to `apply` inside the existing methods speeds up every current call site without touching any of them.

Reads are unaffected in what they return. Say the loading screen calls `savePreferences("app_height", "1776")` and the ruler then calls `getPreferences("app_height")`. Today the save looks up the file, commits to disk, returns, and the read looks up the file again and gets "1776". With the change, the save updates the shared in-memory map and returns before the disk write, and the read goes straight to `_pref.getString("app_height", "")` and still gets "1776", because `apply` makes the value visible in memory before it returns.

The uninitialised case has to stay exactly as it is. Before any `init`, `getPreferences("inlabUid")` returns "" and `getPreferences(key, true)` returns false, because both test `_context` for null. The new lines test `_pref` instead, which is null in exactly the same situations, so those two calls still give "" and false. The writers currently throw NullPointerException when `_context` is null; they now dereference `_pref`, which is null in that case, so they throw the same exception at the same point. The comment that describes this in `savePreferences` talks about a null `_context`, so I reword it to say that without init `_pref` is null and the call throws.

Different callers pass different contexts to `init`: the application context from the activities, the dialog's `mContext`, and an activity from the ruler view. On Android, every context of one app that asks for the same file name gets back the same underlying preferences instance, so rebinding `_pref` on each `init` does not split the data between screens; it only swaps in the same object. The singleton already holds whatever context it was last given in `_context`, and `getContext` still returns that, so nothing changes there.

The one difference a caller can notice is durability. With `commit`, the value is on disk when `savePreferences` returns; with `apply`, it is on disk shortly afterwards. Android waits for pending `apply` writes when an activity pauses or stops, so the usual flows are covered, but if the process is killed in the short window right after a save, that save can be lost. This applies to the password, phone number and email saves as much as to "app_height", and it needs to be stated rather than hidden. Within the running process nothing changes, because every read goes through the same in-memory map.

`removeAllPreferences` keeps its behaviour: `clear` followed by `apply` wipes every key in the "inlab" file, including keys written by other classes, and the existing comment stays true. `removePreferences` changes in the same way as the setters.

Nothing else in the class has to move. The public names, `SHARED_PREFERENCES`, `shared`, `init`, `getContext` and all the getter and setter signatures stay the same, so every existing call keeps compiling and keeps getting the same values.

A test should pin down the following: a string and a boolean saved through the helper read back the same values immediately after the call; a remove followed by a read gives "" and the default for the boolean; `removeAllPreferences` leaves both getters returning their empty results; before `init` the string getter returns "" and the boolean getter returns false even with a default of true; and a setter called before `init` still throws NullPointerException. An instrumented test can also check that a value saved with `apply` is present in the file after the pending writes are flushed.

@@ -16,6 +16,11 @@
 	 */
 	static SharedPreferencesControl _shared = null;
 	private Context _context = null;
+	
+	/**
+	 * The "inlab" preferences resolved once in init, so reads and writes skip the lookup by name.
+	 */
+	private SharedPreferences _pref = null;
 	
 	public static SharedPreferencesControl shared()
 	{
@@ -37,6 +42,8 @@
 	public SharedPreferencesControl init(Context theContext){
 		
 		_context = theContext;
+		// Resolve the file once here; every getter and setter reuses it afterwards.
+		_pref = theContext == null ? null : theContext.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
 		return _shared;
 	}
 	
@@ -55,7 +62,7 @@
 	public String getPreferences(String key)
 	{	
 		// Before init this returns "" without reading; a missing key also gives "".
-		return _context == null ? "" : _context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE).getString(key, "");
+		return _pref == null ? "" : _pref.getString(key, "");
 	}
 	
 	/**
@@ -69,8 +76,8 @@
 		// Before init this returns false even when defaultvalue is true.
 		boolean flag = false;
 		
-	        if(_context != null) {
-	        	SharedPreferences pref = _context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
+	        if(_pref != null) {
+	        	SharedPreferences pref = _pref;
 	        	if( pref != null){
 				flag = pref.getBoolean(key, defaultvalue);
 	        	}            	
@@ -87,14 +94,12 @@
 	 */
 	public void savePreferences(String key, String value)
 	{		
-		SharedPreferences pref;
-		
-		// The setters and removers need init first; a null _context throws NullPointerException.
-		pref = _context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = pref.edit();
+		// The setters and removers need init first; without it _pref is null and this throws NullPointerException.
+		SharedPreferences.Editor edit = _pref.edit();
 		edit.putString(key, value); 
-		// commit writes synchronously and blocks the calling thread until the write finishes.
-		edit.commit();
+		// apply updates the in-memory values at once and writes the file in the background,
+		// so the calling thread (usually the UI thread) does not wait for the disk.
+		edit.apply();
 	}
 	
 	/**
@@ -105,10 +110,9 @@
 	 */
 	public void savePreferences(String key,boolean value)
 	{
-		SharedPreferences pref = _context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = pref.edit();
+		SharedPreferences.Editor edit = _pref.edit();
 		edit.putBoolean(key, value);
-		edit.commit();
+		edit.apply();
 	}
 	
 	/**
@@ -118,10 +122,9 @@
 	 */
 	public void removePreferences(String key)
 	{
-		SharedPreferences pref = _context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = pref.edit();
+		SharedPreferences.Editor edit = _pref.edit();
 		edit.remove(key);
-		edit.commit();
+		edit.apply();
 	
 	}
 	
@@ -130,10 +133,9 @@
 	 */
 	public void removeAllPreferences()
 	{
-		SharedPreferences pref = _context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE); 
-		SharedPreferences.Editor edit = pref.edit();
+		SharedPreferences.Editor edit = _pref.edit();
 		// Removes every key in the "inlab" file, including keys written by other classes.
 		edit.clear();
-		edit.commit();
+		edit.apply();
 	}
 }
